The survey screen's app bar title does not follow the user back. Opening a health item from the catalog list changes the title to that item's name. Going back, whether by the arrow, the hardware back key or a back event from a fragment, leaves that stale title over the previous screen. So the catalog list can end up labelled as, for example, the health report. Each step back should restore the title that was showing before the step forward, so the header always names the screen on display. This matters most in multi-level flows such as the supermarket survey.

Today the activity sets the title in two situations. In onCreate it sets it once from Constants.InvestionType.NAMES for the launch type. In showFragment(Catalog), for health catalogs, it sets it again from Constants.QuestionType.NAMES before handing the reused question or report fragment to navigation.showFragment. Nothing ever sets it back. The back arrow listener, the back(Catalog) subscriber and onKeyDown all call navigation.back() directly, and none of them touches appBarFragment. Once a health item has renamed the bar, the old name is lost.

Take a HEALTH launch as an example. The title starts as NAMES.get(HEALTH). A SHOW_FRAGMENT_EVENT_TAG Catalog of type TYPE_HEALTH_TIJIANBB sets it to the report's name and shows healthReportFragment. Pressing back returns to the catalog list, but the bar still shows the report's name. After this change the same press returns to the list and restores NAMES.get(HEALTH).

The activity has no record of earlier titles, and Navigation, which I treat as external, probably only knows about fragments. So the activity has to keep the titles itself. I will hold the title on screen in a currentTitle field and keep a history list of earlier titles. Every forward step goes through one helper, navigateTo(fragment, title). It pushes currentTitle, sets the new title and then calls navigation.showFragment. Every backward step goes through navigateBack(). It calls navigation.back() and then pops and reapplies the newest saved title.

I keep one entry per forward step, even when the title does not change. The FoodSet subscriber and non-health catalogs leave the title as it is today, so they pass currentTitle to navigateTo. That still pushes an entry, so the history stays in step with the fragment depth. Without this, a later back would restore a title belonging to a screen two levels up.

I considered asking the app bar for its current title, or reading a title off each fragment. The first needs a getter on AppBarFragment that this activity does not use today, and I won't assume one exists. The second would spread title logic into five fragment classes that do not own it. Keeping the history next to the existing setTitle calls keeps the change to this one activity.

I use an ArrayList<String> and not an ArrayDeque, because a NAMES lookup can probably return null for a type it does not know, and ArrayDeque rejects null elements. A null currentTitle is pushed and restored like any other value. That matches today's behaviour, where onCreate already passes whatever NAMES.get returns straight to setTitle. The field type is String on the assumption that both NAMES maps yield strings, as their use with setTitle suggests. That still has to be checked if either map is declared differently.

The doubled back in back(Catalog) becomes two navigateBack calls. In a SUPER survey the root is FoodCatelogFragment with NAMES.get(SUPER). A FoodSet event pushes that title and shows foodTypeFragment. A non-health Catalog event from there pushes it again and shows the question fragment. A BACK_EVENT_TAG whose catalog type is not TYPE_SWZY then goes back twice and pops twice, leaving NAMES.get(SUPER) over the catalog. A TYPE_SWZY back, or a back in any other survey type, still goes back once and pops once.

When the history is empty the activity is at its root fragment, and navigation.back() probably closes the screen. navigateBack then leaves the title alone, so pressing back at the root behaves exactly as before.

One risk remains. Because the question fragment is reused, Navigation might ignore a showFragment call for a fragment that is already on top and not add a level, and that would put the history one entry ahead. I think that is unlikely given how the subscribers use it. Still, how Navigation.showFragment treats a repeated fragment should probably be checked before relying on the history depth.

The edits are small and touch every navigation call in the activity. I need an import for java.util.ArrayList and the two new fields. The onCreate title assignment now goes through currentTitle. Both showFragment subscribers use navigateTo, and the health branches pass their NAMES lookup there instead of calling setTitle first. The order inside each branch shifts slightly: setType now runs before the title is applied, which should not matter since the two are independent. The arrow listener, back(Catalog) and onKeyDown all call navigateBack. The comment on onKeyDown names Navigation.back directly, so I reword it to say it is reached through navigateBack.

A test should launch HEALTH, post a TYPE_HEALTH_TIJIANBB catalog, send the back key, and assert that the app bar title equals NAMES.get(HEALTH). A second test should pin the SUPER double back. It should post a FoodSet, then a non-SWZY catalog, then a BACK_EVENT_TAG, and check that the title is NAMES.get(SUPER) and the history is empty.

@@ -31,6 +31,8 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
+
 public class InvestigateActivity extends ActivityView<InvestigatePresenter> {
     /**
      * Intent extra key under which startActivity stores the survey type; onCreate reads it back,
@@ -49,6 +51,13 @@
     AppBarFragment appBarFragment;
     Navigation navigation;
 
+    /**
+     * Titles that were showing before each forward step taken through navigateTo, newest last.
+     * navigateBack restores the newest one, so the app bar title follows the fragment on screen.
+     */
+    ArrayList<String> titleHistory = new ArrayList<>();
+    String currentTitle;
+
     int type;
 
     /**
@@ -85,9 +94,9 @@
         appBarFragment.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigation field is read only when the arrow is tapped; it is assigned at
-                // the end of onCreate, after this listener is installed.
-                navigation.back();
+                // navigateBack reads the navigation field only when the arrow is tapped; it is
+                // assigned at the end of onCreate, after this listener is installed.
+                navigateBack();
             }
         });
         // These arguments give an initial title, which is replaced below by the name for the
@@ -100,7 +109,8 @@
 
         type = getIntent().getIntExtra(TYPE, 0);
         // The title is looked up in NAMES by the same type value that selects the fragment below.
-        appBarFragment.setTitle(Constants.InvestionType.NAMES.get(type));
+        currentTitle = Constants.InvestionType.NAMES.get(type);
+        appBarFragment.setTitle(currentTitle);
         Fragment mainFrament;
         // Example: JOUR opens a question fragment set to SWPLFRM, SUPER opens the food catalog,
         // APP opens a question fragment set to Catalog.TYPE_APP, and every other value opens
@@ -136,17 +146,15 @@
             // TYPE_HEALTH_TIJIANBB shows the health report fragment, while the question fragment
             // is still set to that type.
             if (catalog.type == Catalog.TYPE_HEALTH_TIJIANBB) {
-                appBarFragment.setTitle(Constants.QuestionType.NAMES.get(catalog.type));
                 chioceQuestionFragment.setType(catalog.type, "");
-                navigation.showFragment(healthReportFragment);
+                navigateTo(healthReportFragment, Constants.QuestionType.NAMES.get(catalog.type));
             } else {
-                appBarFragment.setTitle(Constants.QuestionType.NAMES.get(catalog.type));
                 chioceQuestionFragment.setType(catalog.type, "");
-                navigation.showFragment(chioceQuestionFragment);
+                navigateTo(chioceQuestionFragment, Constants.QuestionType.NAMES.get(catalog.type));
             }
         } else {
             chioceQuestionFragment.setType(catalog.type, catalog.filter, catalog.name);
-            navigation.showFragment(chioceQuestionFragment);
+            navigateTo(chioceQuestionFragment, currentTitle);
         }
     }
 
@@ -157,7 +165,8 @@
         // The same FoodTypeFragment instance receives each new food set before Navigation shows
         // it.
         foodTypeFragment.setFoodSet(foodSet);
-        navigation.showFragment(foodTypeFragment);
+        // The title stays as it is, but the step is still recorded so later backs stay in step.
+        navigateTo(foodTypeFragment, currentTitle);
     }
 
     @Subscribe(tags = {
@@ -167,9 +176,32 @@
         // Example: in a SUPER survey, a back event whose catalog type is anything other than
         // TYPE_SWZY goes back twice. TYPE_SWZY, or any other survey type, goes back once.
         if (type == Constants.InvestionType.SUPER && catalog.type != Catalog.TYPE_SWZY) {
-            navigation.back();
-        }
+            navigateBack();
+        }
+        navigateBack();
+    }
+
+    /**
+     * Shows the fragment through Navigation and sets the app bar title, remembering the title
+     * that was showing so that navigateBack can restore it.
+     */
+    private void navigateTo(Fragment fragment, String title) {
+        titleHistory.add(currentTitle);
+        currentTitle = title;
+        appBarFragment.setTitle(title);
+        navigation.showFragment(fragment);
+    }
+
+    /**
+     * Goes back one level through Navigation and restores the title that was showing before the
+     * matching navigateTo. At the root there is no saved title and the app bar is left alone.
+     */
+    private void navigateBack() {
         navigation.back();
+        if (!titleHistory.isEmpty()) {
+            currentTitle = titleHistory.remove(titleHistory.size() - 1);
+            appBarFragment.setTitle(currentTitle);
+        }
     }
 
     @Override
@@ -183,9 +215,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, super.onKeyDown is skipped and false is returned, so what happens on
-        // back is decided by Navigation.back.
+        // back is decided by Navigation.back, reached through navigateBack so the title follows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigation.back();
+            navigateBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
